The validation tests leave much of the library's promised behaviour unpinned. Length messages are only checked for one pair of limits. The email helper is only checked on the empty string. The numeric check is never probed at the edges of the int range. Password thresholds are only exercised at STRONG. The form is only exercised in one fail-then-pass scenario, with errors displayed.

Broaden the suite so a regression in any of these shows up. That means checking:
- that messages follow the configured limits
- how the email check is ordered relative to a policy
- the int bounds
- the MEDIUM and VERY_STRONG thresholds
- partial fixes, hidden errors, all-valid forms and empty forms

The test class builds a real `EditText` through Robolectric and wraps it in a `Field` via the builder. It then either asks the field to validate itself or hands several fields to a `Form`. The `check` helper reduces a field to "null if it passes, otherwise its failure message". That makes message-level assertions cheap, so most of what I want to add can go through it.

Length handling is covered by `lengthLimitsThenCustomPolicy`, which sets a minimum of 3 and a maximum of 5. It expects "Field must be 3 characters" and "Field must be less than 5 characters". With only one pair of limits, a message with hard-coded numbers would pass just as well as one built from the configured values. I want a second test with a minimum of 4 and a maximum of 8. It should expect "Field must be 4 characters" for "abc" and "Field must be less than 8 characters" for "abcdefghi". It should also cover both inclusive edges: "abcd" and "abcdefgh" must pass, mirroring how "abc" and "abcde" pass under 3 and 5.

In the same test I also pin that an empty string under that policy still reports the plain emptiness message rather than a length message. The password test already expects `EMPTY` for "   " under a STRONG policy instead of the weak-strength message. That suggests the not-empty check runs first in `DefaultNotEmptyPolicy`, and this makes the ordering explicit for lengths too.

For email, the file currently asserts only `ValidationUtils.validateEmail("")` is true. That case is odd, because a field of type EMAIL with empty text fails with `BAD_EMAIL`. The field check therefore probably treats emptiness separately and leans on the helper only for shape. So the helper deserves its own positive and negative cases. I will assert that "fan@example.com" is accepted and that "fan.example.com" and "fan@" are refused, matching the inputs the field-level loop already rejects.

The test name also claims the address is checked "then its policy", but only the policy side is shown: a valid address longer than 10 characters gets the length message. The other side is missing. An invalid address that is also too long, "fan.example.com" at 15 characters against the maximum of 10, must report `BAD_EMAIL` and not the length message. Raising the maximum to 20 must then let "fan@example.com" through entirely.

`numericMeansAnInt` accepts "", "42", "-7" and "+3" and refuses "12.5", "3000000000", "4a" and " 1". The name says "an int", and the rejection of "3000000000" shows overflow is refused. But nothing pins the exact boundary. A check that used a long and compared against some rounder limit would also pass today.

I am adding "0", "2147483647" and "-2147483648" on the accepting side. On the refusing side I am adding "2147483648", "-2147483649", a lone "-" and "1 " with a trailing space, the mirror of the leading-space case already present. Under the present arrays "2147483647" is simply never tried. After the change it has to come back true while "2147483648" has to come back false, which fixes the boundary to the int range exactly.

Password strength is checked against a `PasswordPolicy(STRONG)` only. The existing assertions show a MEDIUM password ("Password") failing with "Password Strength is too weak", while a STRONG one ("Password1") and a VERY_STRONG one ("Abcdef1!") pass. So the policy probably accepts anything at or above its threshold.

That rule is only demonstrated at one threshold. A `PasswordPolicy(MEDIUM)` should refuse "abc", which `calculateStrength` rates WEAK, with the same message. It should accept "password" and "ABCDEF11", both rated MEDIUM in the same test. A `PasswordPolicy(VERY_STRONG)` should refuse "Password1" and accept "Abcdef1!". Every strength used here is one the test already asserts from `calculateStrength`, so the new cases depend only on the threshold comparison, not on any new guess about scoring.

The form test sets two of its three fields wrong, checks the errors and animation, then fixes both fields at once and checks the JSON. It never shows what happens when only some failures are fixed. I am inserting a step between the two fixes. After only the email text becomes "fan@example.com", `validateForm` must still return false, and the name field must still carry `EMPTY` as its error. Only after "Sam" is entered does the form pass.

This catches a form that stops at the first passing field, or one that caches an earlier result. I deliberately make no claim about whether the email's old error is cleared on revalidation. Nothing in the current tests establishes that behaviour, and I do not want the suite to invent a contract.

Three scenarios have no coverage at all.

First, `setDisplayError` is only ever called with true. With false, a failing empty name field should leave `getError()` null on its `EditText`. The field's own `getStrFailure()` should still read `EMPTY`, because the form presumably runs each field's `validate`, which is what `check` relies on to produce that message.

Second, a form where every field passes from the start must return true. It must put no error on any `EditText` and must not start the custom failure animation even though one is configured. Its JSON must contain only the keyed field: the note field is built with a null key, exactly as in the existing form test where a null-keyed field is left out of the JSON.

Third, an empty `Form` should validate as true and serialise to an empty object, so `toJSON().length()` is 0.

All of this uses calls the file already makes in the same shapes: the `field` and `check` helpers, the policy setters, the `PasswordPolicy` constructor, the `Form` setters, `validateForm` and `toJSON`, plus the JUnit asserts already imported. No new imports are needed, since `AlphaAnimation`, `Animation` and `JSONObject` are already present. No existing assertion is loosened or removed; the form test only gains an intermediate step before the unchanged final checks.

For a concrete contrast, take "2147483647" through `validateNumeric`. Today no line asks about it. With the new arrays it must return true, while "2147483648", one past it, must return false. For "fan.example.com" in an EMAIL field with a 10-character maximum, the current suite has no expectation at all. After the change it must yield `BAD_EMAIL`, proving the address check wins over the length check.

@@ -65,23 +65,41 @@
     }
 
     @Test
+    public void lengthMessagesNameTheConfiguredLimits() {
+        Policy policy = new DefaultNotEmptyPolicy();
+        policy.setMinLength(4);
+        policy.setMaxLength(8);
+        assertEquals("Field must be 4 characters", check("abc", TEXT, policy));
+        assertEquals("Field must be less than 8 characters", check("abcdefghi", TEXT, policy));
+        assertNull(check("abcd", TEXT, policy));
+        assertNull(check("abcdefgh", TEXT, policy));
+        assertEquals(EMPTY, check("", TEXT, policy));
+    }
+
+    @Test
     public void emailFieldNeedsAValidAddressThenItsPolicy() {
         assertNull(check("fan@example.com", EMAIL, null));
         for (String strEmail : new String[]{"", "fan.example.com", "fan@", "fan @example.com"}) {
             assertEquals(strEmail, BAD_EMAIL, check(strEmail, EMAIL, null));
         }
         assertTrue(ValidationUtils.validateEmail(""));
+        assertTrue(ValidationUtils.validateEmail("fan@example.com"));
+        assertFalse(ValidationUtils.validateEmail("fan.example.com"));
+        assertFalse(ValidationUtils.validateEmail("fan@"));
         Policy policy = new DefaultNotEmptyPolicy();
         policy.setMaxLength(10);
         assertEquals("Field must be less than 10 characters", check("fan@example.com", EMAIL, policy));
+        assertEquals(BAD_EMAIL, check("fan.example.com", EMAIL, policy));
+        policy.setMaxLength(20);
+        assertNull(check("fan@example.com", EMAIL, policy));
     }
 
     @Test
     public void numericMeansAnInt() {
-        for (String strText : new String[]{"", "42", "-7", "+3"}) {
+        for (String strText : new String[]{"", "42", "-7", "+3", "0", "2147483647", "-2147483648"}) {
             assertTrue(strText, validateNumeric(strText));
         }
-        for (String strText : new String[]{"12.5", "3000000000", "4a", " 1"}) {
+        for (String strText : new String[]{"12.5", "3000000000", "4a", " 1", "2147483648", "-2147483649", "-", "1 "}) {
             assertFalse(strText, validateNumeric(strText));
         }
     }
@@ -99,6 +117,13 @@
         assertEquals(EMPTY, check("   ", TEXT, policy));
         assertNull(check("Password1", TEXT, policy));
         assertNull(check("Abcdef1!", TEXT, policy));
+        PasswordPolicy medium = new PasswordPolicy(MEDIUM);
+        assertEquals("Password Strength is too weak", check("abc", TEXT, medium));
+        assertNull(check("password", TEXT, medium));
+        assertNull(check("ABCDEF11", TEXT, medium));
+        PasswordPolicy veryStrong = new PasswordPolicy(VERY_STRONG);
+        assertEquals("Password Strength is too weak", check("Password1", TEXT, veryStrong));
+        assertNull(check("Abcdef1!", TEXT, veryStrong));
     }
 
     @Test
@@ -120,6 +145,8 @@
         assertNull(note.getEditText().getError());
         assertNull(note.getEditText().getAnimation());
         email.getEditText().setText("fan@example.com");
+        assertFalse(form.validateForm());
+        assertEquals(EMPTY, name.getEditText().getError().toString());
         name.getEditText().setText("Sam");
         assertTrue(form.validateForm());
         JSONObject json = form.toJSON();
@@ -127,4 +154,42 @@
         assertEquals("fan@example.com", json.getString("strEmail"));
         assertEquals("Sam", json.getString("strName"));
     }
+
+    @Test
+    public void formLeavesErrorsHiddenWhenAskedTo() {
+        Field name = field("", TEXT, new DefaultNotEmptyPolicy(), "strName");
+        Form form = new Form();
+        form.setDisplayError(false);
+        form.addField(name);
+        assertFalse(form.validateForm());
+        assertNull(name.getEditText().getError());
+        assertEquals(EMPTY, name.getStrFailure());
+    }
+
+    @Test
+    public void formThatPassesMarksNothing() throws Exception {
+        Field email = field("fan@example.com", EMAIL, null, "strEmail");
+        Field note = field("x", TEXT, new DefaultNotEmptyPolicy(), null);
+        Animation animation = new AlphaAnimation(0, 1);
+        Form form = new Form();
+        form.setDisplayError(true);
+        form.setCustomFailureAnimation(animation);
+        form.addField(email);
+        form.addField(note);
+        assertTrue(form.validateForm());
+        assertNull(email.getEditText().getError());
+        assertNull(note.getEditText().getError());
+        assertNull(email.getEditText().getAnimation());
+        assertNull(note.getEditText().getAnimation());
+        JSONObject json = form.toJSON();
+        assertEquals(1, json.length());
+        assertEquals("fan@example.com", json.getString("strEmail"));
+    }
+
+    @Test
+    public void emptyFormPassesWithEmptyJson() throws Exception {
+        Form form = new Form();
+        assertTrue(form.validateForm());
+        assertEquals(0, form.toJSON().length());
+    }
 }
